When drawing a watch zone as a polygon, a mistaken tap cannot be corrected on its own. The point stays in the zone, and the only way to get rid of it is to discard the whole polygon and start over.

Let the user tap the marker of a polygon point to take just that point out. The shape on the map should follow at once, and disappear when fewer than three points are left. No confirmation is needed. Tapping any other marker must behave as it does today, and so must adding points.

In polygon mode every tap on the map adds a LatLng to the form's points and a marker to pointMarkers, and addPointAndRedraw then calls updatePolygon. Nothing goes the other way for a single point. onMapLoaded hands the map a map click listener, but no marker click listener is set, so a tap on an existing point marker only gets the map's default response, which is to centre the camera on it. One slip of the finger therefore stays in the zone unless the user throws everything away.

The marker itself is the natural target for taking a point out. It already sits exactly where the point is, and the map does not report a marker tap as a map click, so the gesture takes nothing away from adding points. A long press is the other candidate, but onMapReady probably already uses it for something else, and it would need a search for the nearest point. An undo button would need layout and text resources, and it would only reach the newest point.

The main difficulty is getting from the tapped marker back to the right entry in the form's list. pointMarkers is kept in tap order, but a redraw sorts the form's list in place by distance from the centre, so the two lists do not share indexes. Looking up by index would take out the wrong point as soon as a polygon has been drawn. Comparing marker.position with the stored points would probably work, but it relies on the map returning exactly the same doubles that it was given. I prefer to put the LatLng in the marker's tag when addPointMarker creates it, and to remove by that value.

The second difficulty is updatePolygon. Its comment says that it acts only with three or more points and that it tests the newest point against the polygon already drawn. Both rules suit adding and neither suits removing. After a removal, the last entry in the list is simply one of the remaining points, and it is a vertex of the old polygon. The inside test could then reject it, which would drop a second point and post an error that makes no sense to the user. With only two points left, updatePolygon would do nothing, and the old shape would stay on the map.

Calling clearPolygonZone before updatePolygon solves both. Without a drawn polygon there is nothing to test against, so the remaining points are simply redrawn, and with fewer than three points the map is already clear. This is better than giving updatePolygon a parameter to skip the test, because the adding path keeps its exact behaviour. I do want to note this expectation in the comment above updatePolygon, since the order of the two calls matters and a later reader could easily swap them.

The map has a single marker click listener for all markers, and the centres of the user's other zones are markers too. The handler must therefore claim only the edited polygon's points. It returns false when the tag is not a LatLng or when pointMarkers does not contain the marker, and the map then applies its default behaviour as it does now. For a point it returns true, because otherwise the map would go on to centre the camera on a marker that has just been removed.

Take four points, A at (52.50, 13.40), B at (52.50, 13.50), C at (52.60, 13.50) and D at (52.60, 13.40), with a tap on C's marker. Today the camera moves to C, and the form still holds four points. With the new handler C's marker goes, the form holds A, B and D, and the polygon is redrawn from those three. If the user then taps D's marker, two points remain, the polygon disappears, and the markers of A and B stay, ready for another tap to complete a new triangle.

I register the listener next to setOnMapClickListener in onMapLoaded. Taps only start to count there, and the saved points are rebuilt as markers in the same function. Those markers probably go through addPointMarker as well, so they carry the tag, and a reopened zone can be corrected in the same way as a new one.

There is no confirmation dialog. Losing one point is a small loss, and the user can usually tap it in again, whereas a dialog for each correction would be tiresome and would need new strings. What still has to be checked is how the editor treats a polygon with fewer than three points when the user moves on. That state already exists before the third tap, so the removal adds no new kind of state.

A test should pin down that removing one of four points leaves exactly the other three in the form, even after a redraw has reordered them, and that no error message is posted. It should also show that going from three points to two leaves no polygon on the map. Finally, a tap on another zone's centre marker should return false and leave the form's points untouched.

@@ -3,7 +3,8 @@
  * radius from the seek bar) or as a polygon (tapped points). It shares an activity-scoped view
  * model form with the editor's other steps. getMapAsync delivers the map to onMapReady, which may
  * draw the user's other zones; onMapLoaded then rebuilds the form's saved circle or points and
- * starts taking taps. Taps write to priviNiaForm.points and redraw the shape, while tab changes,
+ * starts taking taps. Taps write to priviNiaForm.points and redraw the shape. A tap on the marker
+ * of a polygon point takes that point out of the list again. Meanwhile tab changes,
  * seek-bar drags and refresh events come back through the form's streams and LiveData. Overlay
  * handles are kept in fields so that each redraw can remove the old shapes first, and both
  * subscriptions are disposed in onDestroyView.
@@ -98,7 +99,8 @@
     private var polygonOverlays = arrayListOf<Polygon?>()
     /**
      * One marker per tapped polygon point, in tap order; updatePolygon removes the last one when
-     * the newest point is rejected.
+     * the newest point is rejected, and onPointMarkerClick removes the one the user taps. Each
+     * marker's tag holds its point.
      */
     private var pointMarkers = arrayListOf<Marker>()
 
@@ -265,6 +267,9 @@
         moveToCurrentPosition()
 
         googleMap?.setOnMapClickListener(this)
+        // The map reports a tap on a marker here and not to onMapClick, so taking a point out never
+        // adds one as well.
+        googleMap?.setOnMarkerClickListener { onPointMarkerClick(it) }
 
         // In circle mode an existing circle only gets a camera refit; otherwise one is built from
         // the form's first point, if there is one.
@@ -486,7 +491,11 @@
 
         // Only markers the map actually returned are kept, so without a map this list can hold
         // fewer entries than the form's points.
-        marker?.let(pointMarkers::add)
+        marker?.let {
+            // The tag leads from a tapped marker back to its entry in the form's points.
+            it.tag = point
+            pointMarkers.add(it)
+        }
     }
 
     // Circle in map at user's current location with radius
@@ -519,6 +528,35 @@
     // Adds polygon point; updatePolygon checks it against the old polygon, then redraws it
     private fun addPointAndRedraw(point: LatLng) {
         addPointMarker(point)
+        updatePolygon()
+    }
+
+    /**
+     * Receives taps on every marker of the map but handles only those on the edited polygon's
+     * points. A false return leaves all other markers, such as the centers of the other zones, to
+     * the map's default behavior.
+     */
+    private fun onPointMarkerClick(marker: Marker): Boolean {
+        val point = marker.tag as? LatLng ?: return false
+        if (!pointMarkers.remove(marker)) return false
+
+        marker.remove()
+        removePointAndRedraw(point)
+
+        // True keeps the map from centering the camera on the marker that was just removed.
+        return true
+    }
+
+    // Takes one point out of the polygon and redraws what is left
+    private fun removePointAndRedraw(point: LatLng) {
+        // Removed by value, because each redraw sorts the form's list in place and its indexes
+        // then no longer match those of pointMarkers.
+        viewModel.priviNiaForm.points.remove(point)
+
+        // The old polygon has to go before updatePolygon runs. Otherwise a remaining point could be
+        // rejected as lying inside it, and with fewer than three points left it would stay on the
+        // map.
+        clearPolygonZone()
         updatePolygon()
     }
 
@@ -681,7 +719,8 @@
 
     /**
      * Acts only with three or more points. The newest point is tested against the polygon already
-     * drawn, with geodesic edges, before the polygon is redrawn.
+     * drawn, with geodesic edges, before the polygon is redrawn. With no polygon drawn there is no
+     * such test, which removePointAndRedraw relies on by clearing the polygon first.
      */
     private fun updatePolygon() {
         val points = viewModel.priviNiaForm.points
